The expand arrow in the expandable grid is drawn in the wrong place and at the wrong size. Its horizontal position ignores where the first grid sits inside the layout, so any left margin or padding around that grid shifts the arrow away from the cell it should point at. Its size is fixed in raw pixels, so on dense screens it looks tiny. If the first grid holds no cells while expanded, drawing crashes. The arrow should sit centred under the first grid's last cell at every density, and simply not be drawn when there is no cell.

Today updateArrowRect takes the last child of firstGrid, reads its getLeft() and half its getWidth() to get a centre j, reads nextGrid.getTop() as k, and builds arrowDstRect as j minus 17 to j plus 17 horizontally and k minus 20 to k plus 3 vertically. dispatchDraw then paints the whole arrow bitmap into that rectangle on the canvas of this RelativeLayout, after the children.

The first problem is a mix of coordinate spaces. lastChild.getLeft() is measured inside firstGrid, while nextGrid.getTop() and the canvas are in the coordinates of this layout. The two agree only when firstGrid happens to start at x 0 of its parent. Any margin on firstGrid, padding on the ExpandalbeGridView, or a centred grid narrower than the layout shifts every cell right, yet the arrow stays put. The vertical part is already fine, because k comes from a direct child of this layout.

The second problem is that 17, 20 and 3 are raw pixels. On a density 1 screen they give a 34 by 23 pixel arrow, which is presumably what the numbers were tuned for; at density 2 or 3 the same pixel box is half or a third of the intended physical size, and the bitmap, whatever its own size, is squeezed into it because arrowSrcRect covers the whole bitmap. The third problem is that getChildAt(-1 + getChildCount()) on an empty grid asks for index -1, which returns null, and lastChild.getLeft() then throws inside dispatchDraw. The existing comment only states the precondition; nothing enforces it, and the expanded flag is package-visible, so it can be true while the grid is still empty, for instance before an adapter fills it.

All three are about one thing: where and how big the arrow rectangle is. I fix them together in updateArrowRect and the constructor. For position I add firstGrid.getLeft() to the child's left, which translates the child into this layout's space. I considered converting with offsetDescendantRectToMyCoords, which would also follow nested scroll offsets, but firstGrid is a direct child and a non-scrolling grid, so a plain addition is enough and keeps the method in the same simple arithmetic style.

For size I keep the existing numbers as dp values and scale them once in the constructor with getResources().getDisplayMetrics().density, rounding with the usual plus 0.5 so that density 1 gives exactly 17, 20 and 3 and nothing changes on such screens. The scaled values go into three fields, arrowHalfWidth, arrowRise and arrowDrop, beside the other arrow fields, and a small static dpToPx helper does the rounding. Reading density once is fine because a configuration change that alters density recreates the views anyway. I prefer this to sizing from the bitmap's own width and height, because decodeResource already scales the bitmap to the screen density and the layout intent clearly lies in the fixed numbers, including the 3 pixel overlap into the second grid.

For the empty grid, updateArrowRect now returns a boolean: false when firstGrid has no children, true after filling the rectangle. dispatchDraw draws only when expanded is true and updateArrowRect returns true. This keeps the decision next to the draw call and avoids drawing a stale rectangle left from an earlier frame. The header comment and the example comment inside updateArrowRect both need updating so they describe the offset, the density scaling and the skip when empty; the old "Needs firstGrid to hold at least one child" remark becomes false and goes away.

As a worked example, take firstGrid at left 10 within the layout, the last child at left 100 with width 60, and nextGrid at top 300. Today the centre is 100 plus 30, so 130, and the arrow spans x 113 to 147 and y 280 to 303, ten pixels left of the cell's real centre at 140. With the change at density 1 the centre is 140, the arrow spans x 123 to 157 and y 280 to 303. At density 2 the extents become 34, 40 and 6, so the arrow spans x 106 to 174 and y 260 to 306. At density 3, 3 times 3 plus 0.5 truncates to 9, so the drop is 9 pixels. With an empty firstGrid and expanded true, the present lines throw on a null child, while the new lines draw only the children and return quietly.

A test should pin down three things: that with firstGrid at left 0 and density 1 the rectangle is identical to today's, that a non-zero firstGrid left moves the rectangle by exactly that amount, and that an empty first grid with expanded set draws without throwing and without the bitmap. Callers see no change in any public or package name; arrowDstRect keeps its type and is still filled in place.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout holding two NoScrollGridViews and a divider image, then starts collapsed with
- * the divider shown and the second grid gone. While the expanded flag is true, dispatchDraw draws
- * an arrow bitmap over the children, which updateArrowRect places under the first grid's last
- * child at the top of the second grid.
+ * the divider shown and the second grid gone. While the expanded flag is true and the first grid
+ * holds at least one child, dispatchDraw draws an arrow bitmap over the children, sized by the
+ * screen density, which updateArrowRect places under the first grid's last child at the top of
+ * the second grid.
  */
 package com.android.guangda.widget;
 
@@ -23,6 +24,10 @@
 public class ExpandalbeGridView extends RelativeLayout {
     Bitmap arrowBitmap;
     Rect arrowDstRect;
+    // Arrow extents in pixels, scaled from dp by the screen density in the constructor.
+    int arrowHalfWidth;
+    int arrowRise;
+    int arrowDrop;
     Rect arrowSrcRect;
     Context context;
     boolean expanded = false;
@@ -46,6 +51,14 @@
         // arrowDstRect.
         this.arrowSrcRect = new Rect(0, 0, this.arrowBitmap.getWidth(), this.arrowBitmap.getHeight());
         this.arrowDstRect = new Rect(0, 0, 0, 0);
+        float density = getResources().getDisplayMetrics().density;
+        this.arrowHalfWidth = dpToPx(17, density);
+        this.arrowRise = dpToPx(20, density);
+        this.arrowDrop = dpToPx(3, density);
+    }
+
+    private static int dpToPx(int dp, float density) {
+        return (int) (dp * density + 0.5f);
     }
 
     private void collapse() {
@@ -54,26 +67,33 @@
         this.expanded = false;
     }
 
-    // Places the arrow under the last cell of the first grid, just above the next grid
-    private void updateArrowRect() {
-        // Needs firstGrid to hold at least one child.
-        View lastChild = this.firstGrid.getChildAt(-1 + this.firstGrid.getChildCount());
-        int i = lastChild.getLeft();
+    // Places the arrow under the last cell of the first grid, just above the next grid. Returns
+    // false when the first grid has no cell to point at, so nothing should be drawn.
+    private boolean updateArrowRect() {
+        int count = this.firstGrid.getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        View lastChild = this.firstGrid.getChildAt(count - 1);
+        // The child's left is measured inside firstGrid; adding the grid's own left gives this
+        // layout's coordinates, which nextGrid.getTop() and the canvas already use.
+        int i = this.firstGrid.getLeft() + lastChild.getLeft();
         int j = lastChild.getWidth() / 2 + i;
         int k = this.nextGrid.getTop();
-        // Example: last child left 100 and width 60 give centre 130, so the arrow spans x 113 to
-        // 147 and runs from 20 px above the second grid's top to 3 px below it.
-        this.arrowDstRect.left = (j - 17);
-        this.arrowDstRect.right = (j + 17);
-        this.arrowDstRect.top = (k - 20);
-        this.arrowDstRect.bottom = (3 + k);
+        // Example: grid left 10, last child left 100 and width 60 give centre 140; at density 1
+        // the arrow spans x 123 to 157 and runs from 20 px above the second grid's top to 3 px
+        // below it, at density 2 it spans x 106 to 174, from 40 px above to 6 px below.
+        this.arrowDstRect.left = (j - this.arrowHalfWidth);
+        this.arrowDstRect.right = (j + this.arrowHalfWidth);
+        this.arrowDstRect.top = (k - this.arrowRise);
+        this.arrowDstRect.bottom = (this.arrowDrop + k);
+        return true;
     }
 
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first so the arrow lands on top of them.
         super.dispatchDraw(canvas);
-        if (this.expanded) {
-            updateArrowRect();
+        if (this.expanded && updateArrowRect()) {
             canvas.drawBitmap(this.arrowBitmap, this.arrowSrcRect, this.arrowDstRect, this.paint);
         }
     }
